When comments or reasons are longer than the column allows, an assessment quietly keeps a shortened text. Nothing on the object tells the calling code that this happened, so a reviewer can save a long explanation and never learn that its end is gone. For each of the two texts, an assessment should be able to say whether the value last given to it was shortened and by how many characters, and offer wording fit to show to a user. This must also hold for values passed to the full constructor. What gets stored, and the XML, must stay as they are.

An assessment carries two free texts that people write by hand, comments and reasons, and both are capped at ControlConstants.VARCHAR_LIMIT when they are set. The cap itself is sensible, because the values probably end up in a column of that width. What bothers me is that the cap is silent. Both setters return void, overwrite their own parameter with the shorter text and assign it, and from then on the object holds no trace that anything longer was ever supplied.

The cause is easy to see in setComments. The parameter comments is reassigned to its own substring before it reaches the field, so by the last statement the length the caller supplied is already gone. setReasons does the same, except that the shortening is left to QueryUtils.truncateReasons. If the loss is to be reported, it has to be measured inside these setters, at the one moment when the given text and the kept text both exist.

A caller could compare lengths itself before calling the setter, but that spreads knowledge of the limit over every place that sets these texts. It also fails for reasons, where the kept text is whatever truncateReasons returns and the limit alone does not say how much survives. AssessmentDAOHibernate already calls setComments with plain text, and it should be able to ask the object afterwards instead of repeating the rule.

Another option is to throw when a text is too long. That would turn saves that work today into failures, which nobody wants from a reporting feature. Returning a value from the setters is also unattractive: the class follows bean conventions, and persistence or introspection code probably expects void setters. So the setters keep their signatures and store exactly what they store now, and the object remembers a count on the side.

I settle on two int fields, commentsLost and reasonsLost, each written by its setter on every call. Writing them every time matters. If only the shortening branch touched the count, an overlong comment followed by a short one would leave a stale count beside a text that is complete. With an unconditional assignment, the count always describes the value most recently given, which is the only meaning I can explain in one sentence.

In both setters I introduce a local called kept, which starts out as the parameter and is replaced only when the text is over the limit. That leaves the parameter intact for the comparison. The conditions do not move: null skips the branch, a text exactly at the limit is not greater than it and is stored as given, and only a longer text is shortened. The call to truncateReasons has the same two arguments as before.

The count comes from a small private helper, countLost, which takes the given and the kept text and returns the difference of their lengths. Null given means nothing was lost, so it returns zero. I also let it accept a null kept text. truncateReasons probably never returns null, but today such a result would simply be stored, and a counting helper must not turn that into a NullPointerException.

To make this concrete, suppose the limit were 10 and someone set the comment "Needs review!", which has 13 characters. Under the present lines the field ends up as "Needs revi" and that is all the object knows. Under the new lines the field is still "Needs revi", getCommentsLost returns 3, isTruncated returns true, and the list of messages holds "comments: 3 of 13 characters were not kept". Setting "Fine" afterwards stores "Fine" and brings the count back to 0, so the message disappears.

For reasons, the figures depend on what truncateReasons does. If it were to reduce a 16-character value to 8 characters under that same limit, perhaps because it drops a whole entry, the count is 8 and not the 6 that subtracting the limit would suggest. That is why I measure the result. Should it append some marker to the shortened text, the count would be a little low; that still has to be checked, though the wording remains close enough to warn a user.

For callers I want more than raw numbers, so that each screen does not invent its own phrasing. getTruncationMessages returns one entry per shortened text, comments first, and an empty list when both are whole. The total in the sentence is rebuilt as the lost count plus the length of the kept text, so I need no further field for the given length. I leave the list raw because the class already uses a raw Set for its reviews, and generics may not be available at the language level this code is built for.

The full constructor needs no new code. It hands both texts to the setters, so an overlong comment passed there is counted in the same way. The comment in the constructor only speaks of the cut, and I extend it to mention the counting, since someone who later replaces these calls with direct field assignments would otherwise lose the counts without noticing.

The XML is where I deliberately stop. Writing the counts out would alter a format that other parts of the system may read, and a count is a remark about one setter call, not a property of the assessment. toXML keeps delegating to AssessmentMarshaller, which writes the two texts as attributes and will not mention the counts. fromXML yields a new object, whose setters do their own counting if the element carries an overlong text. An object read back from capped text therefore reports nothing lost, and I say so in the documentation.

The same limit applies to persistence. An assessment loaded again from the database gets text that already fits, so its counts are probably zero. The information has to be used while the object that received the long text is still at hand, typically right after the setter or the constructor. I note this on the fields as well, so that nobody maps them to columns expecting history.

Tests should pin down the boundaries for both texts: null, empty, exactly at the limit, and one over it, where the comments count must be 1. They should also check that a shorter value resets the count, that the constructor reports the same as the setters, and that the messages come in a fixed order when both texts are shortened. Finally, a test should confirm that the stored comments are still the first VARCHAR_LIMIT characters and that the XML of a shortened assessment has no additional attributes.

@@ -3,8 +3,10 @@
  * flag and an entity path. The full constructor routes every value through the setters, so its
  * defaults and truncation rules also hold for constructed objects. The setters for comments and
  * reasons cap length at ControlConstants.VARCHAR_LIMIT, while the other setters store values
- * unchanged. XML conversion in both directions is handed to AssessmentMarshaller, which writes and
- * reads through these same getters and setters.
+ * unchanged. Each of the two capping setters also counts the characters it did not keep, so that a
+ * caller can tell the user what was lost; the counts live in memory only. XML conversion in both
+ * directions is handed to AssessmentMarshaller, which writes and reads through these same getters
+ * and setters.
  */
 package com.ralnoro.ibiomatics.p21.server.scc.control.dao.entity;
 
@@ -12,7 +14,9 @@
 import com.ralnoro.ibiomatics.p21.server.scc.control.ControlConstants;
 import com.ralnoro.ibiomatics.utils.XMLSerializable;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Set;
 
 /**
@@ -20,6 +24,12 @@
  * <p>
  * 
  * Assessment entity object
+ * 
+ * <p>
+ * 
+ * Comments and reasons that are too long are shortened when they are set. After setting them, use
+ * isTruncated to learn whether that happened and getTruncationMessages for wording that can be
+ * shown to the user.
  * 
  * <p>
  */
@@ -46,6 +56,16 @@
 	 */
 	private boolean isActive = true;
 	private String entityPath;
+	/**
+	 * Number of characters of the comments last given to setComments that were not kept. Not part
+	 * of the entity data: it is neither persisted nor written to XML.
+	 */
+	private int commentsLost = 0;
+	/**
+	 * Number of characters of the reasons last given to setReasons that were not kept. Not part
+	 * of the entity data: it is neither persisted nor written to XML.
+	 */
+	private int reasonsLost = 0;
 
 	public Assessment() {
 	}
@@ -63,7 +83,8 @@
 		}
 		this.setAssessmentValue(assessmentvalue);
 		// Goes through the truncating setter, so an overlong comment passed to the constructor is
-		// cut as well.
+		// cut as well, and the loss is counted. The same holds for the reasons. Assigning the
+		// fields directly here would bypass both.
 		this.setComments(comments);
 		this.setReasons(reasons);
 		this.setLastAssessedDate(assesseddate);
@@ -125,10 +146,21 @@
 	public void setComments(String comments) {
 		// Keeps the first VARCHAR_LIMIT characters: a string one character over the limit loses
 		// only its last character. Null passes through unchanged.
+		String kept = comments;
 		if(comments!=null && comments.length()>ControlConstants.VARCHAR_LIMIT) {
-			comments = comments.substring(0, ControlConstants.VARCHAR_LIMIT);
-		}
-		this.comments = comments;
+			kept = comments.substring(0, ControlConstants.VARCHAR_LIMIT);
+		}
+		// Set on every call, so that a later, shorter comment clears an earlier loss.
+		this.commentsLost = countLost(comments, kept);
+		this.comments = kept;
+	}
+
+	/**
+	 * Returns how many characters of the comments last given to setComments were not kept, or 0
+	 * if they were stored whole.
+	 */
+	public int getCommentsLost() {
+		return this.commentsLost;
 	}
 
 	public String getReasons() {
@@ -136,12 +168,23 @@
 	}
 
 	public void setReasons(String reasons) {
+		String kept = reasons;
 		if(reasons!=null && reasons.length()>ControlConstants.VARCHAR_LIMIT) {
 			// Unlike comments, the shortening of reasons is left to QueryUtils.truncateReasons
 			// rather than a plain substring; values at or under the limit are stored as given.
-			reasons = QueryUtils.truncateReasons(reasons, ControlConstants.VARCHAR_LIMIT);
-		}
-		this.reasons = reasons;
+			kept = QueryUtils.truncateReasons(reasons, ControlConstants.VARCHAR_LIMIT);
+		}
+		// Measured on the result, because the kept text need not be exactly as long as the limit.
+		this.reasonsLost = countLost(reasons, kept);
+		this.reasons = kept;
+	}
+
+	/**
+	 * Returns how many characters shorter the stored reasons are than those last given to
+	 * setReasons, or 0 if they were stored whole.
+	 */
+	public int getReasonsLost() {
+		return this.reasonsLost;
 	}
 
 	public Date getLastAssessedDate() {
@@ -184,12 +227,56 @@
 		this.entityPath = entityPath;
 	}
 
+	/**
+	 * Tells whether the comments or the reasons last given to this object were shortened.
+	 */
+	public boolean isTruncated() {
+		return this.commentsLost>0 || this.reasonsLost>0;
+	}
+
+	/**
+	 * Describes each text that was shortened, in words that can be shown to the user.
+	 * 
+	 * @return a new list of Strings, comments before reasons; empty if both were stored whole
+	 */
+	public List getTruncationMessages() {
+		List messages = new ArrayList();
+		addTruncationMessage(messages, "comments", this.commentsLost, this.comments);
+		addTruncationMessage(messages, "reasons", this.reasonsLost, this.reasons);
+		return messages;
+	}
+
+	private static void addTruncationMessage(List messages, String name, int lost, String kept) {
+		if(lost>0) {
+			// The given length is not stored; it is what was kept plus what was lost.
+			int given = lost + lengthOf(kept);
+			messages.add(name + ": " + lost + " of " + given + " characters were not kept");
+		}
+	}
+
+	/**
+	 * Returns the difference in length between the text given to a setter and the text it kept.
+	 */
+	private static int countLost(String given, String kept) {
+		return given==null ? 0 : given.length() - lengthOf(kept);
+	}
+
+	private static int lengthOf(String text) {
+		return text==null ? 0 : text.length();
+	}
+
+	/**
+	 * Writes the texts as stored, that is after any shortening. The counts of lost characters are
+	 * not written.
+	 */
 	public org.jdom.Element toXML() {
 		return AssessmentMarshaller.toXML(this);
 	}
 
 	/**
-	 * Ignores this object's own fields and returns a new Assessment built from the element.
+	 * Ignores this object's own fields and returns a new Assessment built from the element. The
+	 * new object counts only what its own setters cut from the texts in the element; a loss that
+	 * happened before the XML was written is not known to it.
 	 */
 	public Object fromXML(org.jdom.Element element) {
 		return AssessmentMarshaller.fromXML(element);
